A module can report a negative number where a limit or a bit mask is expected, and SMBCloudSDKModuleSpec accepts it silently. A downloadType of -1 even makes isSupportDownloadVideo and isSupportThumbnail both true, so an error value looks like full support.

A negative downloadType should count as supporting neither feature. Callers should also be able to get a readable message for each negative limit or downloadType, naming the property and the value received, so that a bad report can be diagnosed. Constructing the object must still succeed, and the raw numbers must stay as reported.

The two computed properties mask downloadType directly: isSupportDownloadVideo tests it against 0b1 and isSupportThumbnail against 0b100000. That is correct for any non-negative mask. The weakness is that neither getter asks whether the number is a plausible mask at all. A negative Int in two's complement has its highest bit set, and the small negative numbers that are commonly used as error codes have most of their low bits set too.

The clearest case is -1, where all 32 bits are set. Under the present getters, -1 and 0b1 is 1, and -1 and 0b100000 is 32, so both properties return true. A module that fails to report its download capability is then presented as one that has every download feature. With -2, bit 0 is clear and bit 5 is set, so download reads false while thumbnail reads true, which is an arbitrary mixture. In each case the wrong answer looks like a normal one.

The numeric limits have a milder form of the same problem. maxChannelNum and recordPlanMaxSection are plain Int parameters with a default of 0, and alarmScheduleMaxNum is a limit of the same kind. A negative count makes no sense for any of them, yet nothing tells a caller that the value is bad. I do not want to correct these numbers, because a silent correction would hide the bad report, but I do want something that says which property is wrong and what it contains.

The obvious tool is a require call in an init block, with a good message. I decide against it. SMBCloudSDKDeviceInfoBean holds a moduleSpec and fills it by calling this constructor, so an exception there would probably abort the handling of the whole device because of one bad number. All the Boolean capabilities would be lost with it, although they may be perfectly good. Treating the bad value as no support, and describing it on request, keeps the rest of the object usable.

Clamping negative numbers to 0 is the other candidate. The values are constructor properties of a data class, so clamping would need either different parameters or a factory that every caller must remember to use. It would also erase the evidence, since a reported -1 would become indistinguishable from the default. Keeping the raw number means that equality and toString still reflect what the module sent.

So I put the sign check into one private function, hasDownloadBit, which returns true only if downloadType is at least 0 and the given mask matches. Both getters go through it, so they cannot drift apart. For -1, both now return false, and so does isSupportThumbnail for -2. For 33, which has bits 0 and 5 set, both return true before and after. For 32 only isSupportThumbnail is true, and for the default of 0 neither is, exactly as today.

For the messages I add describeInvalidValues, which returns a list of strings and an empty list when nothing is wrong. A list suits this better than a single message, because several numbers can be bad in the same report. With maxChannelNum at -1 and downloadType at -1 it returns two entries, the first being "maxChannelNum is -1, expected 0 or more channels". The downloadType entry also states that download and thumbnail support are treated as absent, because that explains why those two properties read false. I make it a function rather than a property so that it does not look like one more reported capability.

I leave playbackVideoNetwork and previewVideoNetwork out. They are Ints as well, but nothing beside them says whether they are counts, masks or codes, so calling a negative value invalid there would be a guess. Zero is not reported either, since it is the default and may simply mean that the module gave no limit. The one assumption I make about downloadType is that its sign bit is never a real feature flag. Only bits 0 and 5 are read here, so that is probably safe, but it should be checked against the device interface.

Tests should pin down both getters for -1, -2, 0, 1, 32 and 33, and also for Int.MIN_VALUE, where both are already false today but describeInvalidValues must now return a message. They should check that a default instance yields an empty list, that each of the four properties produces its own message when negative, and that the order is stable when all four are. One more case should confirm that a negative value passes through the constructor and reads back unchanged. The comments need to state the same rule, so that a negative mask is not later mistaken for a valid one.

@@ -3,6 +3,8 @@
  * Every parameter has a default of false or 0, so an instance built with no arguments reports no
  * feature and zero limits. Two computed properties read single bits of downloadType, so callers
  * test those features through them rather than masking the raw number themselves.
+ * A negative limit or a negative downloadType is an invalid report. It is kept as given, never
+ * counts as a download feature, and is named in a readable message by describeInvalidValues.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -10,12 +12,17 @@
  * As a data class, equals, hashCode, toString and copy cover only the constructor parameters. The
  * two computed properties below are not part of equality, but since they are derived from
  * downloadType, a copy that changes downloadType also changes what they return.
+ *
+ * The constructor does not throw on an invalid number, so that one bad value does not cost the
+ * caller all the other capabilities. Call describeInvalidValues to find out what was wrong.
  */
 data class SMBCloudSDKModuleSpec(
     val isSupportLed: Boolean = false,
     val isSupportMotor: Boolean = false,
     val isSupportPtz: Boolean = false,
     val isSupportLocalStorage: Boolean = false,
+    // The limits maxChannelNum, recordPlanMaxSection and alarmScheduleMaxNum are 0 or more in a
+    // valid report. A negative one is kept unchanged and listed by describeInvalidValues.
     val maxChannelNum: Int = 0,
     val recordPlanMaxSection: Int = 0,//定时录像计划，子时间段的最大个数
     val isSupportMsgPush: Boolean = false,//消息推送
@@ -23,7 +30,7 @@
     val playbackVideoNetwork: Int = 0,
     val previewVideoNetwork: Int = 0,
     val isSupportH265: Boolean = false,
-    val downloadType: Int = 0,
+    val downloadType: Int = 0,// bit mask, a negative number is invalid and supports nothing
     val isSupportRecordTiming: Boolean = false,//是否支持定时录像
     val isSupportRecordMotion: Boolean = false,//是否支持移动侦测录像
     val isSupportRecordPlan: Boolean = false,
@@ -74,13 +81,43 @@
 ) {
     // Tests bit 0 of downloadType (mask 1). It is recomputed on each read. For example,
     // downloadType 33 (binary 100001) gives true, and 32 gives false. Any other set bits are
-    // ignored here.
+    // ignored here, except that a negative downloadType always gives false.
     val isSupportDownloadVideo: Boolean
-        get() = (this.downloadType and 0b1) != 0
+        get() = hasDownloadBit(0b1)
 
     // Tests bit 5 of downloadType (mask 32), independently of bit 0. For example, 32 gives true
     // here while isSupportDownloadVideo stays false, and 1 gives false. The default downloadType
-    // of 0 makes both properties false.
+    // of 0 and any negative downloadType make both properties false.
     val isSupportThumbnail: Boolean
-        get() = (this.downloadType and 0b100000) != 0
+        get() = hasDownloadBit(0b100000)
+
+    // The sign is checked first because -1 has every bit set, so masking alone would turn an
+    // error value into support for every feature.
+    private fun hasDownloadBit(mask: Int): Boolean =
+        this.downloadType >= 0 && (this.downloadType and mask) != 0
+
+    /**
+     * Returns one message for each limit that is negative, and one for a negative downloadType.
+     * Each message names the property and the value received. The list is empty when all four
+     * numbers are valid.
+     */
+    fun describeInvalidValues(): List<String> {
+        val problems = mutableListOf<String>()
+        if (this.maxChannelNum < 0) {
+            problems.add("maxChannelNum is ${this.maxChannelNum}, expected 0 or more channels")
+        }
+        if (this.recordPlanMaxSection < 0) {
+            problems.add("recordPlanMaxSection is ${this.recordPlanMaxSection}, expected 0 or more sections")
+        }
+        if (this.alarmScheduleMaxNum < 0) {
+            problems.add("alarmScheduleMaxNum is ${this.alarmScheduleMaxNum}, expected 0 or more periods")
+        }
+        if (this.downloadType < 0) {
+            problems.add(
+                "downloadType is ${this.downloadType}, expected a bit mask of 0 or more; " +
+                    "download and thumbnail support are treated as absent"
+            )
+        }
+        return problems
+    }
 }
